The blood type, monthly income and sex pickers always open on their first entry, even when the search condition already holds a choice. They should open on the option currently chosen, so the user can see it and does not replace it by accident when confirming.

Each of the three single-wheel rows fills listL with display texts, hands it to wpLeft and then calls setSelectedItemPosition(0). Nothing there looks at ActivitySearchHighLevel.condition, so the wheel opens in the same place whether or not a choice exists. The OK listener installed just afterwards probably commits whatever position the wheel shows, in which case opening a row to check it and confirming quietly swaps the stored choice for the first option.

The condition already carries what I need: getTaBlood, getTaSalary and getTaSex each give the chosen SimpleMap, and listL is built from getValue, so the stored value can be searched for in the list the wheel shows. I match on that text and not on object identity, because the condition can probably be replaced by an equivalent one whose entries are different instances. Remembering the last wheel position in a field would be another route, but it would duplicate state and go stale when the condition changes elsewhere. One small lookup shared by the three rows keeps them consistent.

Take a sex list reading 不限, 男, 女 with 女 stored. Today the wheel is sent to position 0 and shows 不限; with the lookup, indexOf gives 2 and the wheel is sent to 女. With nothing stored, the lookup returns 0, which is today's opening position. If the stored text is not among the current options, indexOf gives -1, and Math.max turns that into 0, so the wheel never receives a negative position.

The lookup reads listL, so it has to run after the list is refilled, and in all three rows it does. A test should pin down the stored option, the empty condition and the unknown text for each row, and also that confirming an untouched wheel keeps the choice. If setSelectedItemPosition scrolls with an animation, that last check should wait until the wheel settles.

@@ -510,7 +510,7 @@
                     listL.add(b.getValue());
                 }
                 wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(0);
+                wpLeft.setSelectedItemPosition(findLeftPosition(ActivitySearchHighLevel.condition.getTaBlood()));
                 this.view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -535,7 +535,7 @@
                     listL.add(s.getValue());
                 }
                 wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(0);
+                wpLeft.setSelectedItemPosition(findLeftPosition(ActivitySearchHighLevel.condition.getTaSalary()));
                 this.view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -632,7 +632,7 @@
                     listL.add(s.getValue());
                 }
                 wpLeft.setData(listL);
-                wpLeft.setSelectedItemPosition(0);
+                wpLeft.setSelectedItemPosition(findLeftPosition(ActivitySearchHighLevel.condition.getTaSex()));
                 this.view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -648,6 +648,19 @@
                 break;
         }
     }
+    /**
+     * Returns the position in listL of the option the condition already holds, so a single-wheel
+     * picker opens on the current choice. Options are matched by their display text. Without a
+     * stored option, or when its text is not in the list, the first entry is used. Call it only
+     * after listL has been refilled.
+     */
+    private int findLeftPosition(SimpleMap current) {
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(listL.indexOf(current.getValue()), 0);
+    }
+
     /**
      * Opens the multi-choice popup for one condition field; type selects which field, using the
      * SearchCondition.CONDITION_* constants passed by the row cases. The popup receives the
